Tracking records are queued to a background worker, and callers get nothing back. Code that is about to finish the process, switch account or show a "data handed over" state cannot tell whether the records it queued have been dealt with.

Let a caller of the data handle ask to be notified once everything queued so far has been processed, and also wait for that point with an upper time limit. A request that cannot be honoured should say so rather than hang. Queueing records must work as it does today, and no caller should have to change.

Today the data handle is strictly one way. Its `addLog` passes a record to the worker, the worker's `addLog` puts it in a `Message` and calls `sendMessage`, and that is the last the caller hears of it. Neither method returns anything, so the only way to guess that a record has been dealt with is to sleep for a while and hope.

That matters most at the moments when tracking data is most easily lost. If the host is about to end its process, anything still sitting in the queue goes with it. If it is about to change some shared state that the worker reads while building a report, it would like the earlier records to be through first. In both cases the question is the same: has the worker got past what I have already queued?

The file already hints at an answer. The companion object defines `TRIGGER_FLUSH` as 2 beside `ENQUEUE_EVENTS` as 0, but the handler's `when` has no branch for it. A message with `what` equal to 2 falls into the empty `else` and disappears. So the message code is reserved and the behaviour behind it is missing, and giving that code a meaning is the natural way in.

The mechanism I want is a marker message. Records and marker go through the same handler and therefore the same queue, and the looper delivers one message at a time. When the marker comes up, every record whose `addLog` call returned before the marker was sent has already been through `handleMessage`. I need no counter, no second queue and no lock, and the record path itself stays exactly as it is.

The alternative is an atomic count of pending records, raised in `addLog` and lowered in the handler. That is worse here. Every exit from the record branch would have to lower it, and waiting for zero is the wrong condition anyway: while other threads keep adding records the count may never reach zero, although the caller's own records are long done. A marker has a fixed position, so later records cannot postpone it.

I offer two forms. `flush` takes a `Runnable` and runs it on the worker thread when the marker is reached, which suits callers that can continue asynchronously. `awaitFlush` takes a limit in milliseconds and blocks until the marker is reached or the limit passes, which suits a shutdown path with nowhere to continue later. The second is built on the first with a `CountDownLatch`, so there is only one notion of drained.

The example I keep in mind is three calls to `addLog` followed by the marker. Under the present lines, even if something did send a message with `what` 2 after those three, it would land in the empty `else` branch and nobody would learn anything. Under the new lines the handler takes the three records first, then enters the `TRIGGER_FLUSH` branch and runs the callback once. If a fourth record is queued after the flush, the callback does not wait for it.

The second example is the blocking form with a limit of 500. If the worker reaches the marker within 500 milliseconds, the latch drops to zero and the call returns true. If the worker is still busy with an earlier record when the time is up, the call returns false and the marker is taken out of the queue again with `removeMessages`, matched on that one `Runnable`. Without that, repeated timeouts would leave a trail of markers whose waiters have gone. A limit of 0 is simply a very impatient wait and will usually give false.

Calling `awaitFlush` from the worker thread itself needs care, because a flush callback runs there. The worker would be waiting for a marker that only it can process, so it would always use up the whole limit and stall every record behind it. I compare the handler's looper thread with the current thread, log an error and return false straight away. The callback form is safe from there, since it only queues another message.

A callback that throws must not be mistaken for a failing record. The `when` sits inside a `try` whose `catch` takes any `Exception`, and that handling is written with records in mind, so it probably tries to describe the message as one. I therefore run the callback in its own `runCatching` and log the failure through `YfLogUtil`, which keeps the worker going and keeps a caller's bug out of record error handling.

Failure to queue has to be visible too. The worker's `addLog` silently drops a record when `mHandler` is null, which is tolerable for fire and forget but would be a trap for someone waiting on a callback. So `flush` returns a Boolean: false when there is no handler or when `sendMessage` refuses because the looper is quitting, and in that case the callback never runs. On an instance without a worker, both new methods log an error in the manner of `addLog` and return false. If the waiting thread is interrupted, I restore its interrupt flag and return false.

I have to be honest in the documentation about what processed means. The worker being past a record says that it was reported, rejected by a check or failed on the way. It does not say that a server has it, because what happens after the hand-over belongs to other code, and I would not want the method names to promise delivery. Blocking the main thread is also the caller's risk, so the comment asks for a short limit there.

Existing callers are unaffected. The SDK implementation obtains the handle through `getInstance` and only calls `addLog` with records, and neither signature changes. Two comments do become wrong: the one above the `when`, which says that only `ENQUEUE_EVENTS` carries work, and the class comment, which names `addLog` as the only reader of `mHandler`. I bring both up to date, and I leave the other two unused codes alone, since nothing here gives them a purpose.

A test should pin down the ordering first: queue several records, flush, and check that the callback runs once and only after all of them have been handled. Then it should hold the worker on a slow record and check that `awaitFlush` returns false near its limit and that a later call succeeds once the worker is free. A throwing callback followed by another flush shows that the worker survives, and a call to `awaitFlush` from inside a callback should return false at once rather than after the limit.

@@ -31,9 +31,13 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * Holds the worker that owns the background thread; mHandler is written by the worker's init and
- * read by its addLog, so the worker must be built before any record is queued.
+ * read by its addLog, flush and awaitFlush, so the worker must be built before any record or flush
+ * marker is queued.
  */
 class DataHandle {
     /**
@@ -86,8 +90,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
-                    // Only ENQUEUE_EVENTS carries work; any other what value falls into the empty
-                    // else branch and is ignored.
+                    // ENQUEUE_EVENTS carries a record and TRIGGER_FLUSH a callback to run once the
+                    // records before it are done; any other what value falls into the empty else
+                    // branch and is ignored.
                     when (msg.what) {
                         ENQUEUE_EVENTS -> {
                             val data = msg.obj as DataDescription
@@ -198,6 +203,18 @@
                                 }
                             }
                         }
+                        TRIGGER_FLUSH -> {
+                            // Every record sent before this marker has been through this handler
+                            // by now, whether it was reported, dropped by a check or failed.
+                            val onDrained = msg.obj as Runnable
+                            // A throwing callback is the caller's fault and not a failed record,
+                            // so it is logged here and kept away from the outer catch.
+                            runCatching {
+                                onDrained.run()
+                            }.onFailure {
+                                YfLogUtil.e(TAG, "DataHandle flush callback failed", it)
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -459,6 +476,54 @@
             }
         }
 
+        /**
+         * Queues a marker behind the records already sent. It shares their queue, so the worker
+         * reaches it only after it has finished with each of them; records sent later do not
+         * delay it.
+         *
+         * @return false when the marker could not be queued, in which case onDrained never runs
+         */
+        fun flush(onDrained: Runnable): Boolean {
+            val flushMsg = Message.obtain()
+            flushMsg.what = TRIGGER_FLUSH
+            flushMsg.obj = onDrained
+            // sendMessage itself returns false when the looper is quitting.
+            return mHandler?.sendMessage(flushMsg) ?: false
+        }
+
+        /**
+         * Blocks the calling thread until the worker reaches a marker queued now, or until
+         * timeoutMillis has passed.
+         *
+         * @return true only when the marker was reached in time
+         */
+        fun awaitFlush(timeoutMillis: Long): Boolean {
+            val handler = mHandler ?: return false
+            // The worker cannot reach the marker while it is blocked here, so waiting on its own
+            // thread would only use up the whole timeout and hold back every queued record.
+            if (handler.looper.thread === Thread.currentThread()) {
+                YfLogUtil.e(TAG, "DataHandle awaitFlush called on the worker thread")
+                return false
+            }
+            val drained = CountDownLatch(1)
+            val marker = Runnable { drained.countDown() }
+            if (!flush(marker)) {
+                return false
+            }
+            var finished = false
+            try {
+                finished = drained.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Leave the interrupt visible to the caller and report the wait as unfinished.
+                Thread.currentThread().interrupt()
+            }
+            if (!finished) {
+                // Nobody is waiting any more, so the marker need not stay in the queue.
+                handler.removeMessages(TRIGGER_FLUSH, marker)
+            }
+            return finished
+        }
+
 
     }
     /**
@@ -478,6 +543,41 @@
         }
     }
 
+    /**
+     * Runs onDrained once the worker has finished with every record queued before this call.
+     * Finished means reported, dropped by a check or failed; it does not mean that a server has
+     * received the record.
+     *
+     * @param onDrained runs on the worker thread, so it should be short and must post to another
+     * thread itself if it touches views
+     * @return false when the request could not be queued, in which case onDrained never runs
+     */
+    fun flush(onDrained: Runnable): Boolean {
+        val worker = mSaveMessageWorker
+        if (null == worker) {
+            YfLogUtil.e(TAG, "DataHandle flush mSaveMessageWorker==null")
+            return false
+        }
+        return worker.flush(onDrained)
+    }
+
+    /**
+     * Waits until the worker has finished with every record queued before this call, in the same
+     * sense as flush. Blocks the calling thread, so keep the limit short on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true when the records were finished in time; false when the time ran out, the wait
+     * was interrupted, the request could not be queued or the caller is the worker thread itself
+     */
+    fun awaitFlush(timeoutMillis: Long): Boolean {
+        val worker = mSaveMessageWorker
+        if (null == worker) {
+            YfLogUtil.e(TAG, "DataHandle awaitFlush mSaveMessageWorker==null")
+            return false
+        }
+        return worker.awaitFlush(timeoutMillis)
+    }
+
     companion object {
         /**
          * 工作线程名称
@@ -486,6 +586,10 @@
             "com.solnevik.yftracker.helpers.saveMessageWorker"
         private const val ENQUEUE_EVENTS = 0
         private const val EMPTY_QUEUE = 1
+        /**
+         * Marks a point in the queue; the message carries the Runnable to run when the worker
+         * gets there.
+         */
         private const val TRIGGER_FLUSH = 2
         private const val EMPTY_QUEUE_END = 3
 
